While books download, every progress event makes the reader download list compare all progress values received so far with all loaded books, then redraw the whole grid. This happens even when the event concerns a book that is not in the list or repeats the value already shown. The cost grows with both the number of downloads and the number of books, and it falls on the list while the user scrolls. An event should cost about the same however many books are loaded, and the grid should redraw only when a displayed progress value really changes. After a reload, stored progress must still return with the next event, as it does now.

The hot path here is onDownloadBookProgressEvent. It runs once per progress event, and a download probably posts many of those in quick succession. Everything else around the list happens on a reload or a user action, which are far rarer, so this handler is where saved work counts most.

Today the handler stores the event in mapDownloadProgress and then runs two nested loops: every stored entry against every entity in listDownloadBook, comparing readerPageId with the entry key. After that it calls notifyDataSetChanged whenever the adapter exists, whether or not anything matched. So one event about one book pays for all books and all downloads seen so far, and then for a rebind of the visible grid.

With numbers: take 30 loaded books that all have a readerPageId, and five names in mapDownloadProgress. An event with name "12" and progress "40" leads to 150 string comparisons and a redraw. If the next event carries "12" and "40" again, it costs the same 150 comparisons and another redraw, although no entity ends up with a different value. If the name belongs to a folder that is not loaded, the result is the same: all the work and no visible effect.

The nested loop does have a reason. When getData rebuilds the list it creates fresh entities, and those carry none of the stored progress. Reapplying the whole map on every event is how they get it back. But that is only necessary once after a rebuild. Between two rebuilds the entities stay the same objects and already hold what earlier events wrote, so only the entry named by the current event can need an update.

I therefore separate the two cases. A boolean is raised where getData starts a new list, and the next event that arrives applies every stored value and lowers it again. Any other event touches only its own book. To find that book without scanning, I keep a map from folder name to entity, started afresh together with the list and filled at the point where readerPageId is assigned. Folder names are unique within one directory, so one entity per key loses nothing.

A tempting shortcut is to apply the stored progress directly in getData while each entity is created, which would make the flag unnecessary. I decide against it because it changes what the user sees: a reloaded entry would show its old progress at once, including for a download that finished some time ago and will never post again. Today such an entry stays without that value until some event arrives. This is a performance change, so I keep that timing exactly.

Another option is to redraw a single cell instead of the grid. That needs the adapter position of the entity, and the pull-to-refresh wrapper probably adds header rows of its own, which makes positions easy to get wrong. Skipping redraws that change nothing is safe without knowing any of that, and it removes the clearest waste. A real change still goes through notifyDataSetChanged, as before.

To know whether something changed, the lookup and the write go into one small private method that returns true only when the entity exists and its progress differs from the given value. I compare with TextUtils.equals because either side may be null: a fresh entity may have no progress yet, and nothing in the handler prevents an event from carrying a null value. In the example, "12" with "40" becomes one lookup, one write and one redraw; the repeat becomes one lookup and one comparison, and stops there. An unknown name yields no entity, hence no redraw.

The reload case with values: the map holds "12" with "40" and "15" with "90", and getData has just built new entities for both. An event "12" with "41" arrives. Under the present loops both new entities are written, "41" and "90", followed by a redraw. Under the new code the flag is up, so both stored pairs are applied with the same two values and one redraw follows. The event after that, say "12" with "42", writes only the first entity, and the second still holds "90".

Some edges need care. An event that arrives before the first load finds an empty folder map, so nothing is written, but the value is already stored, and the first load raises the flag so that the following event applies it. That is why the folder map gets its instance at the field and why the handler can do without the null checks; the one on the event has no effect anyway, since the event's fields are read just before it. When the cache directory cannot be listed, neither the list nor the folder map is replaced, so the two stay in step. Folders without a database record never receive a readerPageId and never enter the map, so they are passed over as before.

The visible contract for BookshelfFragment stays as it is: it calls refreshData, removeBook, notifyData and ChooseAll, and none of their signatures move. The one thing that someone could notice is that the grid is no longer rebound by an event without a new value. If the adapter relied on such a rebind to pick up some unrelated state, that would surface now; it probably does not, but binding in ReaderDownloadAdapter is worth a look. The comments on the progress map and in the handler also have to follow, because they describe reapplying everything each time.

A test should pin down four things: a new value for a loaded book reaches its entity and triggers one redraw; a repeated value or an unknown name triggers none; after a reload, the first event restores the progress of all stored books and not only its own; and an event received before the first load is not lost. The third matters most, because a mistake with the flag would leave other downloads without progress until their own next event.

@@ -10,6 +10,7 @@
 package com.pelvolin.lighthouse.reader.amodule.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,10 +60,22 @@
     private DownloadBookProgressEvent downloadProgressEvent;                //下载进度的实体对象
 
     /**
-     * Latest progress per folder name. It survives list rebuilds, so each new event reapplies
-     * every stored value to the current list.
+     * Latest progress per folder name. It survives list rebuilds, so the first event after a
+     * rebuild reapplies every stored value; later events only write their own.
      */
     private HashMap<String,String> mapDownloadProgress;                     //下载进度map
+
+    /**
+     * Entities of listDownloadBook by readerPageId, rebuilt together with that list. Entities
+     * without a readerPageId are not in it.
+     */
+    private HashMap<String,DownloadBookEntity> mapDownloadBook=new HashMap<>();     //下载书籍map
+
+    /**
+     * True from a list rebuild until the next progress event, while the new entities still lack
+     * the stored progress.
+     */
+    private boolean isProgressReapplyNeeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,8 @@
         // previous listDownloadBook, or null on first load, then goes to the adapter.
         if(files!=null){
             listDownloadBook=new ArrayList<>();
+            mapDownloadBook=new HashMap<>();
+            isProgressReapplyNeeded=true;
             for (int i = 0; i < files.length; i++) {
                 if(files[i].isDirectory()){//判断这个文件是否是一个文件夹
                     DownloadBookEntity downloadBookEntity=new DownloadBookEntity();
@@ -165,6 +180,7 @@
                         String bookName = readerPage.bookName;
                         String issueName = readerPage.issueName;
                         downloadBookEntity.readerPageId=files[i].getName().toString();
+                        mapDownloadBook.put(downloadBookEntity.readerPageId,downloadBookEntity);
                         downloadBookEntity.name=bookName;
                         downloadBookEntity.issueName=issueName;
                     }
@@ -311,6 +327,19 @@
     }
 
     /**
+     * Writes progress onto the loaded entity with this folder name. Returns true only if there is
+     * such an entity and its value was different, so the caller knows whether to redraw.
+     */
+    private boolean applyProgress(String name, String progress) {
+        DownloadBookEntity downloadBookEntity = mapDownloadBook.get(name);
+        if (downloadBookEntity==null || TextUtils.equals(downloadBookEntity.progress, progress)){
+            return false;
+        }
+        downloadBookEntity.progress=progress;
+        return true;
+    }
+
+    /**
      * 功能：获取下载的进度
      *
      * @param event
@@ -318,22 +347,24 @@
     @Subscribe
     public void onDownloadBookProgressEvent(DownloadBookProgressEvent event) {
         downloadProgressEvent=event;
-        // Stored before the null check, so progress that arrives before the first getData is kept
-        // and applied on a later event.
+        // Always stored, so progress that arrives before the first getData is kept and applied on
+        // a later event.
         mapDownloadProgress.put(downloadProgressEvent.name,downloadProgressEvent.progress);
-        if (downloadProgressEvent!=null && listDownloadBook!=null){
-            // Every stored entry is checked against every book, and entries whose readerPageId is
-            // null are passed over.
+        boolean isChanged=false;
+        if (isProgressReapplyNeeded){
+            // The entities are new since the last event, so each one gets its stored value back;
+            // the current event is already in the map.
             for (Map.Entry<String, String> entry : mapDownloadProgress.entrySet()) {
-                for (DownloadBookEntity downloadBookEntity : listDownloadBook) {
-                    if (downloadBookEntity.readerPageId!=null && downloadBookEntity.readerPageId.equals(entry.getKey())){
-                        downloadBookEntity.progress=entry.getValue();
-                    }
+                if (applyProgress(entry.getKey(), entry.getValue())){
+                    isChanged=true;
                 }
             }
-        }
-        // Redraws whether or not any entry matched.
-        if (mRecyclerViewAdapter!=null){
+            isProgressReapplyNeeded=false;
+        }else {
+            isChanged=applyProgress(downloadProgressEvent.name, downloadProgressEvent.progress);
+        }
+        // Redraws only if some entity now holds a different value.
+        if (isChanged && mRecyclerViewAdapter!=null){
             mRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
